Several tests stop a server and check that a pull-to-refresh ends cleanly. They never check that the same list loads again once the server is back. The reply list of a thread and the member list of a club are never shown to recover. A screen that stays stuck or empty after one failed load would still pass. Both tests should also show that a later pull works.

The replies test and the members test both end the same way. They call Server.stop(), then pullUntilDone(ptr), and the test is over. So they only prove that a failed refresh ends. They do not prove that the screen is usable afterwards. A bug would go unnoticed if it left the list's paging state or refresh flag wrong after the error, so that the next pull is ignored or adds nothing. The clubs paging test already covers this for the clubs list with startBackend(), pull(ptr) and a row count. The thread and member screens have their own refresh code, probably with their own failure paths, and get no such check.

I want the recovery check in both tests, so I am adding a small helper beside the other list gestures such as pullUp. It restarts the backend, pulls the list, and waits until the row count matches and the list is no longer refreshing. Waiting on !ptr.isRefreshing() as well as the count follows the clubs paging test. It makes sure the spinner has stopped, not just that rows arrived. I could copy the three lines into each test. A helper keeps the two uses identical, and its comment is the one place that explains the reset. I am leaving the existing clubs test as it is, because this task is about the two screens that lack the check.

The important detail is that startBackend() also resets the store to the seed. That is the reason the clubs test expects 3 rows and not 22. For the replies test, the 24 added replies disappear. The seed has thread 101 with one reply, as the test's own comment says, so the refreshed list should hold 1 + 1 rows: the thread row plus that reply. Today the test stops after the failed pull at whatever count was on screen, which was 1 + 20 before the stop. With the new lines it must reach exactly 1 + 1. The reset probably also ends the login session. Reading a thread's replies probably needs no session, but that still has to be checked if the wait times out. For the members test, forum 1 has two seeded members. The test already waits for rows == 2 at the start, so after recovery it should show 2 again.

The members test goes offline first and then restores the network with network(online) before stopping the server. The recovery therefore runs with the network on, as it must. Otherwise the pull would only show the "no network" toast again. The members test adds no data, and the reset removes the replies the other test adds, so the expected counts are those of the seed. No existing assertion becomes weaker. Each test keeps every check it has and gains one more wait at the end.

The helper is an instance method because startBackend and pull come from the base class, probably as instance methods, in the same way the tests call them. It declares throws Exception, like the test methods.

@@ -108,6 +108,17 @@
 			touch(ptr, MotionEvent.ACTION_MOVE, 10, y);
 		}
 		touch(ptr, MotionEvent.ACTION_UP, 10, -200);
+	}
+
+	/**
+	 * restarts the backend after a failed load and pulls the list again; the restart resets the
+	 * store to the seed, so the expected rows are those of the seed
+	 */
+	private void refreshAfterRestart(final PullToRefreshListView ptr, final int expected) throws Exception {
+		startBackend();
+		pull(ptr);
+		final ListView list = ptr.getRefreshableView();
+		until(() -> rows(list) == expected && !ptr.isRefreshing());
 	}
 
 	/** the drawable resource an ImageView shows */
@@ -371,6 +382,9 @@
 
 		Server.stop(); // the refresh fails
 		pullUntilDone(ptr);
+		// A later pull still loads: the seed has thread 101 with its one reply, the added replies
+		// are gone after the restart.
+		refreshAfterRestart(ptr, 1 + 1);
 	}
 
 	@Test
@@ -387,6 +401,8 @@
 		network(online);
 		Server.stop(); // the load fails
 		pullUntilDone(ptr);
+		// A later pull still loads the two seeded members of forum 1.
+		refreshAfterRestart(ptr, 2);
 	}
 
 	@Test
